The group membership loaders that filter by course membership id and by group id behave badly when none of the filter's ids can be parsed. The invalid ids are dropped, and an empty list still goes to the DAO. Depending on how the DAO treats an empty list, the caller either gets a load failure or every group membership in the course, which is far more than was asked for.

When no id in the filter is usable, these loaders should return nothing, just as the group-membership-id loader already does. A bad or missing course id should still be reported as it is today.

Each of the id-based group loaders turns the filter's strings into Id objects with Id.generateId. Any id that throws PersistenceException is skipped with continue. getGroupMembershipsByIds then checks whether anything survived and returns null when nothing did. getGroupMembershipsByCourseMembershipId and getGroupMembershipsByGroupId have no such check. Their javadoc comments even say that the DAO still receives an empty list. The method goes on to build the course id list and calls loadByCourseMembershipIdandCourseId or loadByGroupIdAndCourseId with that empty list.

The trouble is what an empty list means to the DAO. getGroupMembershipsByCourseId passes null for the membership ids when it wants no restriction. So the DAO probably treats a missing id list as "no id filter". An empty list is likely to be read the same way, or else to produce an invalid IN clause. In the first case the caller asked for memberships of specific groups and gets every group membership in the course. In the second case the request fails for a reason unrelated to what was sent. Neither result matches the request. The filter named only unusable ids, so the honest answer is that nothing matches.

The fix is a guard in both methods. Once parsing is done, if the parsed list is empty, the method returns null and never reaches the DAO. Null is already what these methods return when the filter's id array is null or empty. The web service implementation only assigns the result to groupMembershipVOArray, so its callers probably handle a null result already. No new kind of result appears.

Where the guard goes matters. getGroupMembershipsByIds returns before populateCourseIdList, and its own comment notes the side effect: a bad or missing course id is not reported when every membership id is invalid. I could copy that order, but it would change what these two loaders throw. Today an unparseable courseId raises COURSEMEMWS101 in both of them whenever the filter's id array is non-empty, whether or not its ids parse. So does a null courseId for a non-privileged user. I want the fix to stop the over-broad load and nothing else. I therefore put the guard after populateCourseIdList and before the DAO call. Course id validation keeps its current order and messages, and only the DAO call is skipped.

Two examples. Take a group id loader call with filter group ids ["x"], where "x" does not parse, and a courseId that parses. Today groupIds is empty and courseIds holds one Id. loadByGroupIdAndCourseId receives an empty list and returns whatever the DAO makes of that, possibly every group membership in that course. With the guard, courseIds is still built, groupIds is found empty, and the method returns null. Now take the same filter with a courseId that does not parse. Both today and after the change, populateCourseIdList raises COURSEMEMWS101 "Invalid course Id" before the guard is reached. A mixed list such as ["x", "y"] where only "y" parses behaves as before: one Id goes to the DAO.

The javadoc on both methods currently states the empty-list behaviour as a fact. Both comments have to be rewritten to say that null is returned when nothing parses, and that the course id is checked first. The inline comment in getGroupMembershipsByCourseMembershipId about matching through the course membership stays accurate, since it describes the DAO call that still follows.

The course membership loaders by user id and by role have a similar shape, but I am keeping this change to the two group loaders. Their DAO path and the meaning of an empty role or user list differ and need their own look. getGroupMembershipsByIds already behaves correctly. getGroupMembershipsByCourseId intentionally passes null, so neither of those changes.

A test should pin down four things for both loaders. First, a filter whose ids all fail to parse yields null and the DAO load method is never invoked. Second, a filter with a mix of valid and invalid ids passes only the valid Ids. Third, an all-invalid filter combined with an unparseable courseId still raises COURSEMEMWS101. Fourth, a non-privileged user with a null courseId still gets the "CourseId cannot be null for non privileged user" error even when every id is invalid. That last case confirms the guard sits after course validation.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * There is no check after parsing, so the list goes to the DAO even if every course membership
-   * id was dropped. In that case it is empty.
+   * Course membership ids that fail to parse are dropped. If none of them parse, null is returned
+   * instead of passing an empty list to the DAO. The course id is checked first, so an invalid or
+   * missing course id is still reported in that case.
    */
   static GroupMembershipVO[] getGroupMembershipsByCourseMembershipId(MembershipFilter filter, String courseId) {
     GroupMembershipDAO dao = GroupMembershipDAO.get();
@@ -102,6 +103,12 @@
         }
       }
       List<Id> courseIds = populateCourseIdList(filter, currentUser, courseId, false);
+      // If no valid course membership ids were found, nothing is loaded. This check follows
+      // populateCourseIdList so that a bad or missing course id is still reported, and an empty
+      // id list never reaches the DAO as if no id restriction had been requested.
+      if (courseMembershipIds.size() <= 0) {
+        return null;
+      }
       // Group memberships are matched through the course membership they belong to, limited to
       // courseId alone.
       groupMembershipRecordsAS = dao.loadByCourseMembershipIdandCourseId(courseMembershipIds, courseIds);
@@ -111,8 +118,9 @@
   }
 
   /**
-   * If none of the group ids parse, the DAO still receives an empty list, as in the
-   * course-membership-id loader.
+   * Group ids that fail to parse are dropped. If none of them parse, null is returned instead of
+   * passing an empty list to the DAO, as in the course-membership-id loader. The course id is
+   * checked first, so an invalid or missing course id is still reported in that case.
    */
   static GroupMembershipVO[] getGroupMembershipsByGroupId(MembershipFilter filter, String courseId) {
     GroupMembershipDAO dao = GroupMembershipDAO.get();
@@ -130,6 +138,11 @@
         }
       }
       List<Id> courseIds = populateCourseIdList(filter, currentUser, courseId, false);
+      // If no valid group ids were found, nothing is loaded. As in the course-membership-id
+      // loader, the check follows populateCourseIdList so course id errors are still raised.
+      if (groupIds.size() <= 0) {
+        return null;
+      }
       groupMembershipRecordsAS = dao.loadByGroupIdAndCourseId(groupIds, courseIds);
       return CourseMembershipWSUtil.convertASGroupMembershipToWS(groupMembershipRecordsAS);
     }
